The start test can pass without producing the screenshot it exists to produce. It ignores whether the PNG was actually encoded, and it assumes the target directory already exists. A window that was never laid out fails inside bitmap creation with no hint of the cause. Any failure before the last line also leaves the card stand-ins running, which can disturb tests that run later in the same JVM. The test should fail with a clear message whenever no usable screenshot is written, and the stand-ins should always be stopped.

Today the start test starts the POS stand-in and the card stand-ins, writes the merchant credentials into the prefs, builds MainActivity and runs the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap through a FileOutputStream opened on the literal "target/screen.png". Finally it prints the activity name and the shown texts, and the very last statement calls cards.stop(). The whole point of the test is the PNG and the printed texts, yet several ways of not getting the PNG are either silent or confusing.

The first gap is the return value of bitmap.compress. It returns false when encoding fails, and the code discards it. The stream is then closed, the file exists but may be empty or partial, and the test still prints "Screen: MainActivity (target/screen.png)" and passes. Someone reading the output is told the screenshot is there when it is not. I want the test to assert that compress returned true. I also want it to assert that the written file is not empty, because that is the outcome that matters to whoever opens the PNG afterwards.

The second gap is the directory. FileOutputStream does not create parent directories. If the test is run where target has not been made yet, for instance from an IDE that builds elsewhere, the test dies with a FileNotFoundException about the file. I create the parent directory with Files.createDirectories before opening the stream. That call does nothing when the directory is already there, so the usual build case is unchanged. I keep the path as target/screen.png, split into a Path so I can reuse it for the size check. The printed line stays exactly as it is, because switching it to the Path's own string would print a backslash on Windows and change the output text.

The third gap is an unsized window. The comment says the 360 by 640 dp xhdpi qualifiers fix the decor view's size. With xhdpi that is probably 720 by 1280 pixels once the looper has idled. But if layout never happens, getWidth and getHeight are 0. Bitmap.createBitmap(0, 0, ...) then probably throws an IllegalArgumentException that talks about bitmap dimensions, not about the screen. I assert beforehand that both sides are positive, with a message carrying the measured size. For a 0 by 0 view the present lines fail inside createBitmap. The new lines fail with "Screen not laid out: 0x0". For the expected 720 by 1280 view, both versions go on to draw exactly as before.

The fourth gap is cleanup. cards.stop() only runs if everything before it succeeds. Any of the failures above, or a failure in setup, leaves the card services running. The same then holds for any future assertion. I need the stop in a finally block. Wrapping the existing body in try would re-indent sixteen lines for no reason. So I move everything after the stand-ins start into a private instance method, launchAndCapture, and call it from a try whose finally stops the cards. That keeps the body's lines as they are. It can stay an instance method because it uses prefs() from AppTest, which the test already calls without qualification. The now-misplaced cards.stop() at the end of the body goes away, since the finally covers it.

Moving the prefs write into the new method makes the comment on the CardStandIns.start call slightly false. It says the credentials are "the ones saved in the prefs just after". I reword it so it names the method that saves them. The credentials themselves and the order of operations stay the same: the stand-ins start first, then the prefs are committed, then the activity is built.

I considered just catching IOException around the write and printing a warning. But a test that only warns still passes, and then nothing checks the screenshot. I also considered a JUnit @After to stop the cards. But the CardStandIns instance is local to the test, and turning it into a field for one test is more churn than a try/finally. The assertions use org.junit.Assert.assertTrue, which fits the JUnit 4 runner the file already uses, so it needs only a static import next to the existing shadowOf one.

One edge case is an assertion inside the try-with-resources block. If compress returns false, the AssertionError propagates, the stream is still closed, and the finally in start still stops the cards. Files.size is read after the stream closes, so the size reflects everything that was flushed. If createDirectories fails, for example because target exists as a plain file, it throws an IOException that names the path. That is clearer than the present FileNotFoundException and still fails the test.

Whoever runs the test should see it fail with one of the new messages when the window has no size, when encoding fails, or when the file comes out empty. They should see it pass with a non-empty target/screen.png otherwise, even when target was absent at the start. The card stand-ins are stopped in every case.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +44,25 @@
     @Test
     public void start() throws Exception {
         startPos(9000, Paths.get("stubs/pos-data.json"));
-        // The merchant name, site ID and key passed here are the ones saved in the prefs just
-        // after.
+        // The merchant name, site ID and key passed here are the ones launchAndCapture saves in
+        // the prefs.
         CardStandIns cards = CardStandIns.start(new String[]{"Alreno Test", "SITE01", "KEY-1234"},
                 new String[]{"CED-0001", "************0026", "VISA", "500.00"});
+        // The card stand-ins are stopped however the launch ends, so a failed draw or save does
+        // not leave them running for the tests that come after in this JVM.
+        try {
+            launchAndCapture();
+        } finally {
+            cards.stop();
+        }
+    }
+
+    /**
+     * Saves the merchant's credentials, launches MainActivity, writes the drawn window to
+     * target/screen.png and prints its texts; fails when the window has no size or no PNG is
+     * written.
+     */
+    private void launchAndCapture() throws Exception {
         prefs().edit().putString("merchantName", "Alreno Test").putString("merchantSiteID", "SITE01")
                 .putString("merchantKey", "KEY-1234").commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,16 +70,23 @@
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would then fail without
+        // saying why; this says so plainly.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's size, set by the 360 by 640 dp xhdpi qualifiers, and
         // native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory may not exist yet, for instance when no build has made it first.
+        Path png = Paths.get("target", "screen.png");
+        Files.createDirectories(png.getParent());
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
+            assertTrue("Screen not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screen PNG is empty: " + png, Files.size(png) > 0);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(screen);
-        cards.stop();
     }
 
     /**
